When a load-more ends without new data, for example because the request failed, the page number stays raised, so the next load-more skips a page and its items never appear. The current page should return to its previous value, so scrolling again asks for the same page.

Scrolling to the last item raises the page by one before the listener is asked for data, and loadingCompleted ends the request. With hasNewData false, loadingCompleted stops the spinner, clears isLoadingMore and hides the footer, but leaves mCurrentPage where the load-more put it. The raised number then stands for a page that never arrived, and the next load-more counts on from it.

Take a start page of 1 with pages 1 and 2 loaded. A load-more moves the page to 3 and the caller ends it with loadingCompleted(false). Today the page stays at 3, so the next attempt asks for 4 and page 3 is lost until a refresh. With the rollback the page returns to 2 and the next attempt asks for 3 again. The end of the list gains too: repeated scrolling there keeps asking for the first empty page instead of drifting further, so items added later are found.

I do the rollback in loadingCompleted because it already receives the outcome and still knows, through isLoadingMore, whether a load-more was pending. Raising the page only on success would be the other route, but FootPrintActivity passes getCurrentPage() to its presenter, and such callers probably read it while handling onLoadMore, so the number has to be raised by then. The check must run before isLoadingMore is cleared. A failed plain refresh has no load-more pending and keeps its page.

A refresh can reset the page to the start while a load-more is still pending. The comparison with mStartPage covers that: at page 1 with start page 1, loadingCompleted(false) leaves 1 and never drops to 0. Callers that read getCurrentPage() after loadingCompleted(false) will now get the lower number, so that order still has to be checked. A test should pin the page after a failed load-more, the page requested by the next one, the unchanged page after loadingCompleted(true), and the start-page floor.

@@ -3,7 +3,8 @@
  * a call to refresh() resets the page to the start page and calls the listener's onRefresh.
  * Scrolling down to the last item raises the page by one, shows the adapter footer and calls
  * onLoadMore. The caller ends either request with loadingCompleted; until then, further load-more
- * calls are ignored.
+ * calls are ignored. A load-more that ends without new data gives its page back, so the next one
+ * asks for the same page again.
  */
 package com.bravero.ricebowl.ui.widget;
 
@@ -129,11 +130,19 @@
     }
 
     /**
-     * 加载结束：停止刷新与加载更多，有新数据时刷新列表
+     * 加载结束：停止刷新与加载更多，有新数据时刷新列表；
+     * 加载更多没有新数据时，页码退回上一页，下次重新请求同一页
      */
     public void loadingCompleted(boolean hasNewData) {
         // Called to end both kinds of request; the list is redrawn only when hasNewData is true.
         setRefreshing(false);
+        // The page was raised before the request ran. If nothing came back, it is lowered again so
+        // that no page is skipped. Example: pages 1 and 2 are loaded and page 3 fails; the page
+        // returns to 2 and the next load-more asks for 3. A refresh during the load-more has
+        // already reset the page, so it never goes below the start page.
+        if (isLoadingMore && !hasNewData && mCurrentPage > mStartPage) {
+            mCurrentPage--;
+        }
         isLoadingMore = false;
         if (mAdapter != null) {
             mAdapter.hideFootView();
